The shop's description strip goes wrong whenever the list changes in a way other than moving the cursor. After switching between buy and sell, or after selling the last unit of the selected entry, the new description keeps the old horizontal scroll position and starts moving immediately instead of first sitting still. When the sell list becomes empty, the strip still looks up a description for a cleared inventory row, and the scrolling code reads the description without checking it. Every new description should start from the left edge with the usual pause, and an empty list should show no description at all.

The description line under the list is driven by two counters. `scrollTicks` counts frames while the text sits still. `scrollX` is the horizontal offset once it moves. In `paint`, once `scrollTicks` passes 30 the offset drops by 2 each frame and wraps when the text has left the screen. The up and down key handlers reset both counters to 0 and then call `refreshDescription`, but only when the selected entry actually changed. No other caller of `refreshDescription` touches the counters.

That leaves four other callers. Switching between buy and sell resets `scrollOffset` and `cursor`, rebuilds the list and refreshes the description, but it leaves `scrollTicks` and `scrollX` alone. `consumeItem` does the same when a row is sold out: it compacts, rebuilds, moves the window and refreshes the description, again without touching the counters. Take a weapon shop whose buy description has been scrolling long enough that `scrollTicks` is 31 and `scrollX` is -40. Pressing left swaps in the sell list's first description, which is drawn at x = 10 + (-40) = -30 and keeps sliding on the very next frame. The new text is clipped before the player can read its start.

The second weakness shows up when the sell list empties. Suppose the consumable shop's sell list holds one stack and the player sells all of it. `consumeItem` clears row 0, `refreshItems` produces a zero-length list, and `cursor` and `scrollOffset` both end at 0. `currentIndex` then computes 0 + 0 + 1 = 1, which is greater than the length 0, so subtracting the length still gives 1. `refreshDescription` therefore asks the item table for the description of `owned[0][0]`, which is now the cleared id 0. The same happens when switching to sell with nothing owned. Whatever the table probably returns for id 0 is shown as if it described a real entry. The drawing code already skips a null description, but the scroll block below it calls `this.description.length()` without a check. So a null description from the table would throw once the delay has passed.

I want the reset to live inside `refreshDescription` itself. Whenever the text is replaced, it should start at offset 0 and wait the full delay. Adding the two assignments separately to the mode switch in left, the mode switch in right and `consumeItem` would also work, but it repeats the pair in four places and leaves the next caller free to forget it. With the reset in the method, the assignments in the up and down handlers become redundant and can go. Those handlers still call `refreshDescription` only when `previousIndex` differs from the new selection, so their comment about the description restarting only on a real change stays true. Initial entry through `isActive` also passes through the method, which is harmless because both counters start at 0.

For the empty case, `refreshDescription` should set the description to null when `itemNames` has no entries, before it looks at `buyMode`. `itemNames` is always rebuilt by `refreshItems` before the description is refreshed, so its length is reliable there. The paint code already skips drawing a null description. I will also wrap the whole scroll step in a check on `description`, so a missing description neither moves nor dereferences anything. That also covers a null coming back from the item table for a real id.

The non-empty behaviour stays the same. The sell branch still maps list position i to owned row i, and the buy branch still reads `itemIds`. Partial sales go through the else branch of `consumeItem`, which does not refresh the description, so the text keeps scrolling as before. That is correct because the selection did not change.

Edge cases: the buy list is never empty because the catalogs are fixed, so the new branch only triggers in sell mode. With an empty list the strip stays blank and `scrollTicks` no longer advances. When the player switches back to buy, `refreshDescription` resets it anyway.

A test should switch modes after more than 30 painted frames and check that the new description is not already offset or moving. It should also sell the only consumable stack and then paint well past the delay without an exception, with no description shown.

@@ -166,7 +166,14 @@
    }
 
    private void refreshDescription() {
-      if(!this.buyMode) {
+      // Every new description starts at the left edge and waits the full delay before scrolling,
+      // whether it changed through the cursor, a buy/sell switch or a sold-out row.
+      this.scrollTicks = 0;
+      this.scrollX = 0;
+      if(this.itemNames.length == 0) {
+         // An empty list has no selected entry, so there is nothing to describe.
+         this.description = null;
+      } else if(!this.buyMode) {
          // List position i maps straight to owned row i, which again relies on the owned array
          // being compacted.
          this.description = this.itemTable.description(this.owned[this.currentIndex() - 1][0]);
@@ -309,14 +316,17 @@
                graphics.drawString(this.description, 10 + this.scrollX, descriptionY, Graphics.TOP | Graphics.LEFT);
             }
 
-            // scroll the description to the left after a short delay, wrapping at the right edge
-            if(this.scrollTicks > 30) {
-               this.scrollX -= 2;
-               if(10 + this.scrollX <= -this.description.length() * TextPager.cjkCharWidth) {
-                  this.scrollX = GameCanvas.screenWidth - 10;
-               }
-            } else {
-               ++this.scrollTicks;
+            // scroll the description to the left after a short delay, wrapping at the right edge;
+            // with no description there is nothing to scroll
+            if(this.description != null) {
+               if(this.scrollTicks > 30) {
+                  this.scrollX -= 2;
+                  if(10 + this.scrollX <= -this.description.length() * TextPager.cjkCharWidth) {
+                     this.scrollX = GameCanvas.screenWidth - 10;
+                  }
+               } else {
+                  ++this.scrollTicks;
+               }
             }
 
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -454,8 +464,6 @@
             }
 
             if(previousIndex != this.currentIndex() - 1) {
-               this.scrollTicks = 0;
-               this.scrollX = 0;
                this.refreshDescription();
             }
             break;
@@ -670,8 +678,6 @@
             }
 
             if(previousIndex != this.currentIndex() - 1) {
-               this.scrollTicks = 0;
-               this.scrollX = 0;
                this.refreshDescription();
             }
             break;
